The route planner's pins do not follow the trip on its card. A searched origin gets no pin, swapping leaves the old pin where it was, replaying a saved trip marks neither end, and a place picked before the map is ready is never marked. A long press leaves the planner's destination text stale, and a late address lookup can bring back a destination the user has already replaced or closed. Both ends should always be marked where the planner has them, except a My Location origin, and outdated lookups should be ignored, so that map and card agree.

The planner knows both ends of a trip through the view model, but the map only ever hears about one of them, and only on some paths. `addMarkerAndAnimate` clears the map and adds a marker for the place it is given. `onMapLongClick` adds a placeholder and later replaces it. Everything else that moves an endpoint writes text and points and leaves the map alone. The cause is that no code owns the pins: a marker is created, its reference is dropped or held by a callback, and nobody can move it afterwards.

The clearest case is a searched origin. The origin branch stores the point, sets `isOriginMyLocation` to false, writes the name into `tvOriginInput` and, when a destination is set, asks for a route, but it adds no marker. The user sees a named start on the card and nothing at that place on the map.

Swapping is worse, because it makes the map wrong rather than incomplete. Say the origin is "A" at 10.10, 106.10 and the destination is "B" at 10.20, 106.20, with B's marker on the map. Today the handler exchanges the points and asks for a route, so the only marker still sits at 10.20, 106.20, which is now the start. With the new code the origin pin is redrawn at 10.20, 106.20 titled "B" and the destination pin at 10.10, 106.10 titled "A", which is what the inputs read.

The long press has a timing problem on top. The callback handles whatever answer arrives without asking whether that press is still the destination. If I press at 10.77619, 106.70090 and then at 10.80000, 106.65000 before the first answer returns, the first answer adds a marker at the first spot and calls `setDestination` with it, so the superseded place becomes the destination again. The same happens if the sheet is closed in between: the answer revives a destination that was dismissed.

I compare the `Point` captured at press time with `viewModel.getCurrentDestination()` and return when they differ. In the example the captured value is 106.70090, 10.77619 while the current one is 106.65000, 10.80000, so the first answer does nothing and the second applies normally. A null current destination also fails the comparison, which covers the closed sheet. I prefer plain equality to the `MapViewModel.isSameLocation` helper, since that one probably tolerates small distances, and two presses close together are still two different choices.

For the pins I give each end its own small holder, `EndpointPin`, which remembers what should be shown and the marker that shows it. Showing a new position removes the old marker first, so a pin moves instead of multiplying. The alternative is to call `clearMapAndMarkers` and redraw everything on each change, but that also drops the route and every event marker, which is far too much for choosing an origin or replaying a trip.

Remembering the wanted position also settles the early selection. At present `addMarkerAndAnimate` returns at once while `vietMapGL` is null, and nothing draws the marker later. Now the pin is recorded regardless, and `setVietMapGL` attaches both holders to the map, which draws whatever is waiting. The clearing and the camera move still happen only with a map, so a place chosen early is marked but the camera is not sent there. Attaching the same map twice does nothing, which prevents doubled pins.

The origin pin needs a rule, because My Location is a valid origin too. A fixed pin would be wrong as soon as the device moves, so `refreshOriginPin` removes the pin when the flag is true, when there is no origin, or when the planner is closed. A null flag counts as "not My Location". The observer also removes the pin when the flag turns true while the planner is open, right where it writes the My Location text.

Swapping away from My Location relies on `swapOriginDestination` keeping the flag in step with the points. It probably does, but that still has to be checked. I read the flag after the call, so the pin follows whatever it decides: if the flag stayed true there would be no origin pin, which at least matches an origin taken from the device. The destination pin is built from the swapped point and takes the old origin text as its title.

Replay sets both pins after the planner is entered and the inputs are filled, because the origin rule asks whether the planner is active and the title comes from `tvOriginInput`. When the last known location is used, only the destination is marked. A history entry without a destination name leaves the input empty as now, while the pin falls back to the generic destination label so that tapping it shows something. Any pin from an earlier search is moved rather than left behind.

With the planner open, a long press changes the destination but not `tvDestinationInput`, so the card keeps naming the previous place. I write the coordinates there at once and the resolved name when it arrives. This also helps someone who opens the planner before the lookup finishes: the text changes from "10.7762, 106.7009" to the place name. Pressing still clears the route first, and I do not start a new fetch from there. A press may also come during guidance, and launching a request at that moment is a separate decision.

`clearMapAndMarkers` now has to drop both pins, or a later attach could draw a destination that was cleared before the map was ready. I do this before `clear()`, while the markers are still on the map. Callers that clear and then place a destination must ask for the origin pin again, which both `addMarkerAndAnimate` and the long press do.

Two things stay modest. Both pins use the default icon, so the title is what tells them apart; separate icons would need new drawables. I also assume that the navigation helper does not place endpoint markers of its own when it draws a route, which is worth a check on a device, since otherwise an end could be marked twice.

Tests should pin down the pairings with a mocked map. Choosing an origin adds one marker at its coordinates, and choosing another removes the first. Swapping A and B ends with two markers whose titles and positions are exchanged. Turning My Location on with the planner open removes the origin marker only. A place chosen before `setVietMapGL` is drawn exactly once afterwards. An answer for a superseded or dismissed press neither adds a marker nor calls `setDestination`, while an answer for the current press still updates the name and snippet.

@@ -68,6 +68,10 @@
      * When this is non-null, replayRoute starts from here instead of the saved origin.
      */
     private Location lastKnownLocation;
+    /** Ghim điểm đi. It is shown only in the planner, and only for an origin that is a fixed place. */
+    private final EndpointPin originPin = new EndpointPin();
+    /** Ghim điểm đến. It is shown whenever a destination is set. */
+    private final EndpointPin destinationPin = new EndpointPin();
 
     RoutePlannerController(FragmentMapBinding binding,
                            MapViewModel viewModel,
@@ -92,6 +96,9 @@
     /** Cung cấp {@link VietMapGL} khi bản đồ đã sẵn sàng. */
     void setVietMapGL(VietMapGL map) {
         this.vietMapGL = map;
+        // Pins requested before the map was ready are drawn now.
+        originPin.attach(map);
+        destinationPin.attach(map);
     }
 
     /** Đăng ký sau khi {@link EventMarkerManager} đã được khởi tạo. */
@@ -193,6 +200,11 @@
 
             viewModel.swapOriginDestination();
 
+            // The pins are rebuilt from the swapped points, so each one stands at the end that
+            // the inputs now name.
+            refreshOriginPin();
+            refreshDestinationPin(oldOrigin.toString(), null);
+
             // Tìm đường lại khi cả hai điểm vẫn còn
             if (viewModel.getCurrentOrigin() != null && viewModel.getCurrentDestination() != null) {
                 actionFetchRoute();
@@ -216,6 +228,8 @@
             if (!viewModel.isRoutePlannerActive()) return;
 
             if (isMyLoc != null && isMyLoc) {
+                // The device moves, so a fixed pin for the previous origin no longer applies.
+                originPin.remove();
                 binding.tvOriginInput.setText(R.string.my_location);
             }
             // Cập nhật sự hiển thị nút Start vì trạng thái thay đổi "My Location"
@@ -331,6 +345,12 @@
         binding.tvDestinationName.setText(history.destinationName != null
                 ? history.destinationName : "");
 
+        // The pins come after enterRoutePlanner and the input texts, because the origin pin
+        // depends on both.
+        refreshOriginPin();
+        refreshDestinationPin(history.destinationName != null
+                ? history.destinationName : context.getString(R.string.destination_label), null);
+
         // This calls the helper directly, so no permission or GPS check runs here, unlike
         // actionFetchRoute.
         navigationHelper.fetchRoute(origin, dest, null);
@@ -352,14 +372,14 @@
         String coordinatesStr = String.format(Locale.US, "%.4f, %.4f",
                 point.getLatitude(), point.getLongitude());
 
-        Marker placeholder = vietMapGL == null ? null : vietMapGL.addMarker(new MarkerOptions()
-                    .position(point)
-                    .title(coordinatesStr));
-
         // The destination is set from the raw coordinates first, so a failed or empty geocode
         // still leaves a usable destination.
-        viewModel.setCurrentDestination(
-                Point.fromLngLat(point.getLongitude(), point.getLatitude()));
+        Point destination = Point.fromLngLat(point.getLongitude(), point.getLatitude());
+        viewModel.setCurrentDestination(destination);
+        showPressedDestination(coordinatesStr, null);
+        // Clearing the map took the origin pin away too. An origin that is still set in the
+        // planner gets it back.
+        refreshOriginPin();
         viewModel.setDestination(point, coordinatesStr, context.getString(R.string.country_name));
 
         // Tra cứu ngược tọa độ thành tên bằng VietMap Reverse Geocode
@@ -375,29 +395,11 @@
                         List<ReverseGeocodeResult> results = response.body();
                         if (results == null || results.isEmpty()) return;
 
-                        ReverseGeocodeResult best = results.get(0);
-                        String name = best.getDisplayName();
-                        String address = best.getShortAddress();
-
-                        // An empty display name falls back to the coordinate string.
-                        if (name.isEmpty()) name = coordinatesStr;
-
-                        // With an address the snippet reads "address\ncoordinates"; without one it
-                        // is just the coordinates.
-                        String addrDisplay = address.isEmpty()
-                                ? coordinatesStr
-                                : address + "\n" + coordinatesStr;
-
-                        if (vietMapGL != null) {
-                            // The placeholder marker is replaced rather than duplicated; a route
-                            // drawn since the long press stays.
-                            vietMapGL.removeMarker(placeholder);
-                            vietMapGL.addMarker(new MarkerOptions()
-                                    .position(point)
-                                    .title(name)
-                                    .snippet(addrDisplay));
-                        }
-                        viewModel.setDestination(point, name, addrDisplay);
+                        // The destination may have been replaced or dismissed while the lookup was
+                        // running. Such a late answer must not bring the old place back.
+                        if (!destination.equals(viewModel.getCurrentDestination())) return;
+
+                        applyPressedAddress(point, coordinatesStr, results.get(0));
                     }
 
                     @Override
@@ -486,6 +488,8 @@
             // the GPS path and overwrite the origin just chosen with the device's location.
             viewModel.isOriginMyLocation.setValue(false);
             binding.tvOriginInput.setText(place.getName());
+            // The pin takes its title from the input, so the text is set first.
+            refreshOriginPin();
 
             // Khi đã có đích đến: tìm đường ngay từ điểm đi mới tới đích hiện tại
             if (viewModel.getCurrentDestination() != null) {
@@ -533,13 +537,12 @@
      * @param place chi tiết đích đến.
      */
     private void addMarkerAndAnimate(PlaceDetail place) {
-        // Before the map is ready this does nothing. The caller has already stored the destination
-        // in the view model.
+        if (vietMapGL != null) clearMapAndMarkers();
+        // The caller has already stored the destination in the view model. Before the map is
+        // ready the pins are only remembered, and setVietMapGL draws them later.
+        refreshDestinationPin(place.getName(), null);
+        refreshOriginPin();
         if (vietMapGL == null) return;
-        clearMapAndMarkers();
-        vietMapGL.addMarker(new MarkerOptions()
-                .position(new LatLng(place.getLat(), place.getLng()))
-                .title(place.getName()));
         // Zoom level 15 is used for a single selected place.
         vietMapGL.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -549,6 +552,10 @@
     /** Xóa tuyến đường và toàn bộ các marker hiện tại trên bản đồ. */
     private void clearMapAndMarkers() {
         navigationHelper.clearRoute();
+        // The pins are dropped even without a map, so that a cleared endpoint is not drawn once
+        // the map becomes ready.
+        originPin.remove();
+        destinationPin.remove();
         // clear() removes every annotation, including event markers, so the marker manager must
         // reset the state it tracks for them.
         if (vietMapGL != null) vietMapGL.clear();
@@ -564,6 +571,72 @@
         if (childFragmentManager.findFragmentByTag(SEARCH_DIALOG_TAG) != null) return;
         SearchLocationFragment fragment = new SearchLocationFragment();
         fragment.show(childFragmentManager, SEARCH_DIALOG_TAG);
+    }
+
+    /**
+     * Đặt lại ghim điểm đi theo trạng thái hiện tại của planner.
+     * The title is the text of the origin input, so that input must be up to date.
+     */
+    private void refreshOriginPin() {
+        Point origin = viewModel.getCurrentOrigin();
+        Boolean myLoc = viewModel.isOriginMyLocation.getValue();
+        // My Location gets no pin, because a fixed pin is wrong as soon as the device moves.
+        // Outside the planner there is no origin to show.
+        if (origin == null || (myLoc != null && myLoc) || !viewModel.isRoutePlannerActive()) {
+            originPin.remove();
+            return;
+        }
+        originPin.show(origin, binding.tvOriginInput.getText().toString(), null);
+    }
+
+    /**
+     * Đặt lại ghim điểm đến tại đích hiện tại trong view model.
+     *
+     * @param title   tên hiển thị của đích đến.
+     * @param snippet dòng mô tả thêm, hoặc {@code null} nếu không có.
+     */
+    private void refreshDestinationPin(String title, String snippet) {
+        Point dest = viewModel.getCurrentDestination();
+        if (dest == null) {
+            destinationPin.remove();
+            return;
+        }
+        destinationPin.show(dest, title, snippet);
+    }
+
+    /** Hiển thị đích đến vừa nhấn giữ: ghim trên bản đồ và khung nhập của planner nếu đang mở. */
+    private void showPressedDestination(String title, String snippet) {
+        refreshDestinationPin(title, snippet);
+        if (viewModel.isRoutePlannerActive()) {
+            binding.tvDestinationInput.setText(title);
+        }
+    }
+
+    /**
+     * Thay tọa độ của đích đến vừa nhấn giữ bằng tên và địa chỉ đã tra cứu được.
+     *
+     * @param point          tọa độ đã bấm vào.
+     * @param coordinatesStr tọa độ ở dạng chữ, dùng khi thiếu tên hoặc địa chỉ.
+     * @param best           kết quả tra cứu phù hợp nhất.
+     */
+    private void applyPressedAddress(LatLng point, String coordinatesStr,
+                                     ReverseGeocodeResult best) {
+        String name = best.getDisplayName();
+        String address = best.getShortAddress();
+
+        // An empty display name falls back to the coordinate string.
+        if (name.isEmpty()) name = coordinatesStr;
+
+        // With an address the snippet reads "address\ncoordinates"; without one it is just the
+        // coordinates.
+        String addrDisplay = address.isEmpty()
+                ? coordinatesStr
+                : address + "\n" + coordinatesStr;
+
+        // The coordinate pin is replaced rather than duplicated; a route drawn since the long
+        // press stays.
+        showPressedDestination(name, addrDisplay);
+        viewModel.setDestination(point, name, addrDisplay);
     }
 
     /** Ẩn bàn phím mềm đang mở. */
@@ -581,4 +654,48 @@
             }
         }
     }
+
+    /**
+     * Ghim của một đầu hành trình. It remembers what should be shown as well as the marker that
+     * shows it, so a pin can be requested before the map exists and moved without clearing the map.
+     */
+    private static final class EndpointPin {
+
+        /** This stays null until the map is ready. */
+        private VietMapGL map;
+        /** What should be shown, or null when this end has no pin. */
+        private MarkerOptions options;
+        /** The marker on the map, or null while nothing is drawn. */
+        private Marker marker;
+
+        /** Gắn ghim vào bản đồ và vẽ nếu đã có yêu cầu trước đó. */
+        void attach(VietMapGL newMap) {
+            // Attaching the same map again must not draw a second marker.
+            if (map == newMap) return;
+            map = newMap;
+            marker = null;
+            draw();
+        }
+
+        /** Hiển thị ghim tại vị trí mới, thay cho ghim cũ nếu có. */
+        void show(Point position, String title, String snippet) {
+            remove();
+            options = new MarkerOptions()
+                    .position(new LatLng(position.latitude(), position.longitude()))
+                    .title(title)
+                    .snippet(snippet);
+            draw();
+        }
+
+        /** Gỡ ghim khỏi bản đồ và quên yêu cầu hiển thị. */
+        void remove() {
+            if (map != null && marker != null) map.removeMarker(marker);
+            marker = null;
+            options = null;
+        }
+
+        private void draw() {
+            if (map != null && options != null) marker = map.addMarker(options);
+        }
+    }
 }
